BottomMenuOnlyLogo decides by itself which of its two side labels is highlighted: it always starts on the first one and then follows taps. A screen that opens on the second section, or changes section without a tap, ends up with a bar that disagrees with its content. Callers should be able to pass an optional selectIndex, as they already do for BottomMenuMain, and have the highlight follow it strictly, with taps still reported through onItemClick. Callers that pass nothing must keep today's behaviour, including the first label being highlighted at the start.

BottomMenuOnlyLogo keeps its selection in menuIndex, a remembered state that begins at 0. Only two things ever write to it, the tap handlers of the two side items, and no parameter reaches it. The comment above it already admits the limits: a caller cannot set the selection, and it is lost when the composable leaves the composition. BottomMenuMain takes the opposite approach and draws whatever selectIndex the caller hands in. So the two bars differ in who owns the highlight, and only one of them can be driven from outside.

The trouble shows when the section changes for any reason other than a tap on this bar. Suppose the surrounding screen restores its second section, or moves there from a button in its content. The bar still compares against its own menuIndex, so it highlights 拨号 while the content belongs to 数据. The caller cannot correct this, because onItemClick only carries information outwards. Leaving the composition and coming back has the same effect, since the remembered value starts again at 0.

I want an optional selectIndex on BottomMenuOnlyLogo, typed Int? with null as the default. Null means that the caller expresses no opinion and the bar goes on looking after itself. A number means that the caller owns the highlight. I reuse the name from BottomMenuMain because the meaning is the same once a value is given, and somebody who knows one bar should not have to learn a second word for the other.

The parameter goes at the end of the list, after showMenuContent. Existing calls may well pass the callbacks or the flag by position, and appending keeps every such call compiling with the same arguments in the same slots. Making selectIndex mandatory would match BottomMenuMain more closely, but it would break every present call and force each one to hold state that it may not care about.

I also consider a starting index that only seeds menuIndex. It would cover a screen that opens on its second section, but nothing else: remember would ignore later values, so a section change made elsewhere would again leave the bar behind. Copying the parameter into menuIndex from an effect is another route, yet that keeps two sources of truth and can draw a frame with the old highlight before the effect runs. Deriving the value during composition avoids both problems.

So the heart of the change is currentIndex, which is selectIndex when it is present and menuIndex otherwise. Both labels compare against currentIndex in place of menuIndex. Because of the elvis operator, the local state is not even read while the caller supplies a value. Without one, the state is now read in the body of the function and not just where a label is styled, so a local tap may recompose a little more. For a bar this small I accept that.

Taps need a matching rule. Today each side item checks showMenuContent, invokes onItemClick and then stores its own index. With a selectIndex present, storing must not happen, because the tap is then only a request that the caller may refuse. That is now a two-step condition which has to be identical on both sides, so I put it in one local handler, onMenuClick, which takes the index. The check on showMenuContent stays first and the callback still fires before the local state moves.

Take a caller that passes showMenuContent = true and wants the second section at the start. Under the present lines menuIndex is 0 on first composition, so menuIndex == 0 holds, 拨号 gets the main15 style and 数据 gets t999_15, with no argument available to change that. Under the new lines selectIndex = 1 makes currentIndex 1, so 数据 gets main15 from the first frame. If the caller later passes 0, the highlight moves back with no tap involved.

Now take a tap on 数据 that the caller declines. At present onItemClick receives 1 and menuIndex becomes 1 straight away, so the highlight moves whatever the caller thinks. With selectIndex = 0, onItemClick still receives 1, but nothing is stored and 拨号 stays highlighted until a different selectIndex arrives. With selectIndex left out, the tap ends exactly as it does now: 1 is reported, then menuIndex is 1 and the second label is highlighted.

Some edges deserve a decision. A value other than 0 or 1, such as -1, matches neither comparison, so both labels are drawn as unselected. That is useful for a screen that belongs to neither section, and I document it instead of clamping. A caller that passes a number and later switches to null falls back to whatever menuIndex last held, which is 0 if no tap was ever stored. I leave that alone, since changing owner midway is unusual, and the parameter description says what null means.

Several comments have to move along with the code. The file's opening comment says that the labels keep their own selection in local state, which becomes only half true, and so does the remark that a caller cannot set the selection. I correct both and give the function a short description of its parameters, because the difference between null and a number is a contract that the signature alone does not explain. The onClick extension is defined elsewhere; it probably picks up a fresh lambda on recomposition, which is worth checking if a caller ever changes mode.

A Compose test should pin down both modes. Without selectIndex, the first label starts highlighted, and a tap on 数据 reports 1 and moves the highlight. With selectIndex = 1, the second label is highlighted at once, a tap on 拨号 reports 0, and the highlight stays put until the argument changes. A further case with -1 should find neither label highlighted. Finally, with showMenuContent = false, a tap on either side should report nothing, whether or not a selectIndex is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws two bottom navigation bars in Compose. BottomMenuOnlyLogo lays out a white, shadowed strip
  * with a 64 dp logo centred on its top edge. When showMenuContent is true, it also shows two
- * tappable labels, one on each side, that report index 0 or 1 and keep their own selection in
- * local state. BottomMenuMain shows a row of three equal-width labels whose highlight comes
+ * tappable labels, one on each side, that report index 0 or 1. Their highlight follows the
+ * caller's selectIndex when one is given; without one, the bar keeps its own selection in local
+ * state. BottomMenuMain shows a row of three equal-width labels whose highlight comes
  * entirely from the caller's selectIndex, and it reports taps by index. Both use the same pair of
  * styles, sized from mainFontSize, for selected and unselected labels.
  */
@@ -42,16 +43,44 @@
 import com.pelvivik.nobook.ui.theme.YTextStyle
 import com.pelvivik.nobook.ui.theme.mainFontSize
 
+/**
+ * Logo bar with an optional label on each side.
+ *
+ * @param onResetClick called when the logo is tapped.
+ * @param onItemClick called with 0 for the first label or 1 for the second one, whether or not a
+ * selectIndex is given.
+ * @param showMenuContent whether the labels are drawn and their taps reported.
+ * @param selectIndex the label to highlight, 0 or 1. Any other number highlights neither label.
+ * With a number, the highlight only moves when the caller passes a new one. With null, the bar
+ * starts on the first label and then follows taps by itself.
+ */
 @Composable
 fun BottomMenuOnlyLogo(
     onResetClick: (() -> Unit)? = null,
     onItemClick: ((index: Int) -> Unit)? = null,
-    showMenuContent: Boolean = false
+    showMenuContent: Boolean = false,
+    selectIndex: Int? = null
 ) {
-    // Selection is held locally and starts at 0, so the first label is highlighted before any tap.
-    // A caller cannot set it, and it is lost when this composable leaves the composition.
+    // Local selection, used only while the caller gives no selectIndex. It starts at 0, so the
+    // first label is then highlighted before any tap, and it is lost when this composable leaves
+    // the composition.
     var menuIndex by remember {
         mutableStateOf(0)
+    }
+    // The one value both labels compare against. The caller's selectIndex always wins over the
+    // local selection.
+    val currentIndex = selectIndex ?: menuIndex
+    // Shared by both side items. Taps do nothing while labels are hidden. Otherwise the callback
+    // fires before the local selection moves.
+    val onMenuClick: (Int) -> Unit = { index ->
+        if (showMenuContent) {
+            onItemClick?.invoke(index)
+            // With a selectIndex, a tap is only a request. The highlight changes once the caller
+            // passes a new value back in.
+            if (selectIndex == null) {
+                menuIndex = index
+            }
+        }
     }
     //是否展示返回
     val navController = rememberNavController()
@@ -119,19 +148,14 @@
                 .fillMaxWidth()
                 .height((height - 20).dp)
                 .onClick {
-                    // Taps do nothing while labels are hidden. Otherwise the callback fires before
-                    // the local selection moves to 0.
-                    if (showMenuContent) {
-                        onItemClick?.invoke(0)
-                        menuIndex = 0
-                    }
+                    onMenuClick(0)
                 }
         ) {
             if (showMenuContent) {
                 Text(
                     text = "拨号",
                     modifier = Modifier.align(Alignment.Center),
-                    style = if (menuIndex == 0) {
+                    style = if (currentIndex == 0) {
 
                         // The label is mainFontSize minus 3: 18.sp gives 15.sp.
                         YTextStyle.main15.copy(fontSize = (mainFontSize.value - 3).sp)
@@ -157,17 +181,14 @@
                 .fillMaxWidth()
                 .height((height - 20).dp)
                 .onClick {
-                    if (showMenuContent) {
-                        onItemClick?.invoke(1)
-                        menuIndex = 1
-                    }
+                    onMenuClick(1)
                 }
         ) {
             if (showMenuContent) {
                 Text(
                     text = "数据",
                     modifier = Modifier.align(Alignment.Center),
-                    style = if (menuIndex == 1) {
+                    style = if (currentIndex == 1) {
                         YTextStyle.main15.copy(fontSize = (mainFontSize.value - 3).sp)
                     } else {
                         YTextStyle.t999_15.copy(fontSize = (mainFontSize.value - 3).sp)
